When a picker misbehaves in one of our dialogs, the log gives us nothing to go on. A drag that gets cut off, a selection that jumps because a shorter list was loaded, an empty list and a list with blank entries all pass silently. Please make the picker report these cases, plus its normal touch start and each successful load of values, and make it clear which picker is speaking, since several dialogs use the same control. The entries themselves must stay out of the log, as they may be people's names. Picker behaviour must not change.

This control does two jobs: it asks its parent to leave a vertical drag alone, and it loads a list of strings into the base class's range. Both can go wrong in ways that are only visible on screen, and the present lines report neither. On touch down the code calls `requestDisallowInterceptTouchEvent(true)` if there is a parent and otherwise does nothing, and in `setValues` the range and the displayed values are set without any trace. Someone looking into a picker that jumps or stops mid-drag has to attach a debugger or guess.

For the touch side, the interesting event is the cancel. If the request to the parent works, a drag should normally end with the finger being lifted; if some container takes the gesture anyway, the picker receives `ACTION_CANCEL`. I could look for that in `onInterceptTouchEvent`, where the down event is already handled, but that is the wrong spot. Once a view group has intercepted a gesture for its own scrolling, the framework stops asking it and sends the remaining events to its touch handler. A cancel in the middle of a real scroll would therefore be missed, and that is the case I care about most.

So I override `dispatchTouchEvent`, which every touch event passes through, and warn there when the action is a cancel. The override returns whatever the base class returns, so handling does not change. The message carries the time between touch down and the cancel, taken from the event itself. That helps tell a parent that grabs the drag almost at once from something that happens later. I keep the wording neutral and do not blame the parent, because a cancel can also come from a dialog closing under the finger, and a cancel made up by the framework for that purpose probably shows 0 ms.

On touch down I add a debug line naming the class of the direct parent that was asked. Read together with a later cancel warning, it shows that the request was made and to whom. The branch without a parent gets a warning of its own. It should be rare for a view that receives touches, but it is the one path where the protection is skipped, and today it is skipped in silence. Only the down event leads to these lines, so a long drag does not flood the log.

In `setValues` the first silent effect is in `setMaxValue`. When the new maximum lies below the current selection, the base class lowers the selection to fit and does not call the value change listener. A caller that remembers the old position then disagrees with the picker. I read the selection just before the new maximum is set and compare it straight afterwards. The preceding `setMinValue(0)` cannot move the selection, since a position is never below zero, so this is the right place to measure.

Take a picker without an id whose selection is 5, and load three values into it. Under the present lines the maximum becomes 2, the selection becomes 2, and nothing is written. Under the new lines the selection still becomes 2, but the log has a warning reading "picker without id: selection 5 is out of range, now 2", followed by the debug line "picker without id: 3 values set, selection 2". If the selection was 1 instead, it stays 1 and only the debug line appears.

An empty array is the second case. The present code keeps the maximum at 0 and skips the displayed values, so the picker offers a bare position 0 that matches no entry. A caller that uses this position as an index into its own empty list fails far away from the cause. I leave that behaviour as it is and put a warning in the missing else branch. The debug summary sits inside the non-empty branch, so an empty load gives the warning and not a second line saying the same thing.

The third case is an entry that is null or only whitespace. I count these before handing the array to `setDisplayedValues`, not after, because a null entry can probably make the base class throw while it measures or draws the text, and the warning is worth most if it is already written by then. With the values "A", "" and "B" the message says that 1 of 3 values are blank. I do not filter or replace such entries: positions would shift, and callers probably use the position to look up their own data.

What the messages leave out matters as much. The age group dialog fills its picker from a string array resource, which is harmless, but another dialog has a picker for family members, and its labels are probably names. So only counts and positions are logged, never the text of an entry. To tell the pickers apart I prefix each message with the resource name of the view's id. A view may have no id, and an id generated at run time has no name, so a small helper covers both and falls back to the number. Without the catch for `Resources.NotFoundException`, a log line could crash a picker that works today.

Nothing changes for callers: the range, the wrap setting, the displayed values and the return values of the touch methods are as before. A test should pin that down first, by loading three values with the selection at 5 and checking a maximum of 2 and a selection of 2. It should then check the warnings for the lowered selection, the empty array and the blank entry, check that no label text occurs in any message, and send a cancel event to see that it is reported once. A picker with a generated id belongs in there as well, to prove that the naming does not throw.

@@ -1,7 +1,9 @@
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.NumberPicker;
@@ -54,6 +56,19 @@
     }
 
 
+    /**
+     * Reports a gesture that is cancelled before the finger is lifted. Every touch event passes
+     * through here, also after the picker has started to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, describe() + ": gesture cancelled "
+                    + (ev.getEventTime() - ev.getDownTime()) + " ms after touch down");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -64,12 +79,34 @@
             ViewParent p = getParent();
             if (p != null) {
                 p.requestDisallowInterceptTouchEvent(true);
+                Log.d(TAG, describe() + ": asked " + p.getClass().getSimpleName()
+                        + " not to intercept this gesture");
+            } else {
+                Log.w(TAG, describe() + ": no parent to ask not to intercept this gesture");
             }
             // Let the base class record the down position and stop any running fling.
             return super.onInterceptTouchEvent(ev);
         }
         // The base class's own intercept logic decides the rest of the gesture.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * name this picker in log messages, so that several pickers can be told apart
+     *
+     * @return the resource name of the view id, or the bare id if it has no name
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "picker without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "picker 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,12 +120,33 @@
         // The old displayed values are cleared first so the new range never indexes them.
         this.setDisplayedValues(null);
         this.setMinValue(0);
+        int previousValue = this.getValue();
         this.setMaxValue(Math.max(0, values.length - 1));
+        // The base class lowers a selection above the new maximum without telling the listener.
+        if (this.getValue() != previousValue) {
+            Log.w(TAG, describe() + ": selection " + previousValue + " is out of range, now "
+                    + this.getValue());
+        }
         this.setWrapSelectorWheel(false);
         // The displayed values are set after the range so the array length matches the new
         // maximum.
         if (values.length > 0) {
+            // Only counts are logged, never the values, as they may be names of people.
+            int blankCount = 0;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, describe() + ": " + blankCount + " of " + values.length
+                        + " values are blank");
+            }
             this.setDisplayedValues(values);
+            Log.d(TAG, describe() + ": " + values.length + " values set, selection "
+                    + this.getValue());
+        } else {
+            Log.w(TAG, describe() + ": no values to show, only the bare position 0 is left");
         }
     }
 }
